TrackGroupArray is a thin wrapper around an immutable list, yet it keeps redoing work the list already does. Groups restored from a bundle go through a temporary array before becoming a list again, the length is taken from a different object than the list it describes, and index lookup, equality and the duplicate scan carry checks or index handling that add nothing. Please simplify the class so the list is its single source of truth and the code is shorter to read. Results, logged errors, the bundle format and everything callers can use today must stay the same.

The class holds its groups in an ImmutableList, and nearly everything it offers is a question that list can answer directly. The present code does not quite trust it. Several members put a second check, a second count or a second conversion on top of the list, so a reader has to work out each time whether the extra step matters. I go through them and keep only what changes a result.

The clearest case is restoring from a bundle. BundleCollectionUtil.fromBundleList gives back a collection of groups, the code turns that into a TrackGroup array with toArray, and the varargs constructor then feeds the array to ImmutableList.copyOf. For a bundle holding two groups A and B, the path is collection, then array, then list, and the array exists only because the constructor takes nothing else.

The constructor has a related oddity. It builds the list from its argument but takes length from the argument array, and it needs a comment to explain that the two always agree. They do agree, since copyOf keeps every element or throws. Reading the size from the stored list makes the agreement plain, and the comment has nothing left to explain.

Both points lead to one place where an instance is set up. I add a private constructor that takes an ImmutableList, stores it, sets length from its size and runs the duplicate check. The public varargs constructor delegates to it after copying its argument, and fromBundle calls it with the restored list. The duplicate check therefore still runs once on either route, after both fields are set, which matters because the scan reads them.

I keep the new constructor private on purpose. A public one would widen what the class offers, and nothing in this cleanup needs that. It also keeps overload resolution unchanged for other classes: a call with no arguments, with single groups or with an array still finds only the varargs form. Inside the class an ImmutableList argument picks the private form, and an empty argument list can only match varargs, so the empty result for a bundle with no stored list is still a fresh empty instance.

In fromBundle I pass the result through ImmutableList.copyOf instead of assuming its exact type. The present call to toArray only needs a collection, and copyOf needs no more than that. If the helper already returns an immutable list, as it probably does, copyOf can normally hand the same list back without copying. A null element is refused by copyOf, just as it is on the present route through the varargs constructor.

The two bundle methods also spell out the full package of BundleCollectionUtil in the middle of an expression, which pushes both lines well past a comfortable width. One import fixes both. The write side keeps BUNDLE_KEY, the same helper and the same TrackGroup::toBundle conversion, so what lands in the bundle is identical and data written earlier still reads back. CREATOR is a lambda that only forwards its argument to fromBundle, so a method reference says the same thing.

The lookup is a small example of the same distrust. Today indexOf stores the list's answer and returns it if it is at least zero, otherwise -1. For a group at position 2 the list says 2 and the method returns 2. For an absent group the list says -1, the comparison fails, and the method returns a literal -1. Returning the list's answer directly gives 2 and -1 as well. The comment beside the old expression already states the fact that makes the conditional pointless, so I keep that comment above the shorter return.

Equality takes more care because it has several exits. The present method returns true for the same instance, false for null or another class, and then compares length before comparing the lists. The length comparison is redundant because lists of different sizes are never equal. The class comparison can become an instanceof test: the class is final, so the two tests accept exactly the same objects, and instanceof also answers false for null. I record that reason in a comment, since it would stop holding if the class were ever opened to subclasses.

Dropping the identity shortcut does not change a result either. When an array is compared with itself, the list is compared with itself, and that is true. Comparing an array of A and B with one of B and A is false before and after, since list equality respects order. Comparing it with an array holding only A is false today at the length test, and false afterwards from the list.

In the duplicate scan I keep the pairwise meaning and only tidy how the pairs are formed. The present loops use two indices and fetch both groups from the list for every comparison. The new loops fetch the outer group once and walk the part of the list after it through subList. At the last index that part is empty, because i + 1 equals length there, which subList allows. For an empty array the outer loop never starts.

I considered a hash set for this scan, as it would avoid comparing every pair, but it would change what is logged. Three equal groups log three errors today, from positions 0 and 1, 0 and 2, and 1 and 2. A set that reports each repeat would log two. With the sublists, position 0 is checked against two later groups and position 1 against one, which still gives three. For A, B, A both versions log one error. The scan remains quadratic, which is the price of preserving that count.

The public surface stays as it is. PlaybackState declares a field and a parameter of this type and passes TrackGroupArray.EMPTY, and all of that keeps compiling with the same meaning. The length and trackGroups fields keep their names, types and final modifiers; I only adjust their comments so they describe length as the size of the list and the list as the thing the other members consult.

A test should pin down the behaviour the shorter code must preserve. A round trip through toBundle and fromBundle should give an equal array with the same length and order, and a bundle without the key should give length 0. indexOf should return the first position for a present group and -1 for an absent one, and equals should be false for null, for another type, for a different order and for a different size. Passing a null group should still throw, and building an array from three equal groups should still succeed with length 3 and log three errors.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.util.BundleCollectionUtil;
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnstableApi;
 
@@ -28,11 +29,12 @@
    */
   public static final String BUNDLE_KEY = Util2.toFieldKey(0);
 
-  public static final Bundleable.Creator<TrackGroupArray> CREATOR = bundle -> fromBundle(bundle);
+  public static final Bundleable.Creator<TrackGroupArray> CREATOR = TrackGroupArray::fromBundle;
 
-  /** The number of groups in the array. Greater than or equal to zero. */
+  /** The number of groups, always the size of {@link #trackGroups}. Greater than or equal to zero. */
   public final int length;
 
+  /** The groups in order. Lookup, equality and bundling all go straight to this list. */
   public final ImmutableList<TrackGroup> trackGroups;
 
   /**
@@ -45,9 +47,17 @@
    */
   public TrackGroupArray(TrackGroup... trackGroups) {
     // Guava's copyOf rejects null elements, so a null group throws here.
-    this.trackGroups = ImmutableList.copyOf(trackGroups);
-    // Taken from the varargs array, so it always equals trackGroups.size().
-    this.length = trackGroups.length;
+    this(ImmutableList.copyOf(trackGroups));
+  }
+
+  /**
+   * Every instance is set up here, whether it comes from the varargs constructor or from a bundle.
+   *
+   * @param trackGroups The groups. The list is stored as it is, without another copy.
+   */
+  private TrackGroupArray(ImmutableList<TrackGroup> trackGroups) {
+    this.trackGroups = trackGroups;
+    this.length = trackGroups.size();
     // Duplicates are only logged. Construction still succeeds and the duplicates stay in the list.
     validateNoDuplicates();
   }
@@ -60,8 +70,10 @@
     if (bundles == null) {
       return new TrackGroupArray();
     }
-    return new TrackGroupArray(
-        androidx.media3.common.util.BundleCollectionUtil.fromBundleList(TrackGroup::fromBundle, bundles).toArray(new TrackGroup[0]));
+    ImmutableList<TrackGroup> trackGroups =
+        ImmutableList.copyOf(
+            BundleCollectionUtil.fromBundleList(TrackGroup::fromBundle, bundles));
+    return new TrackGroupArray(trackGroups);
   }
 
   /** Returns a {@link Bundle} representing the information stored in this object. */
@@ -69,7 +81,7 @@
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList(
-        BUNDLE_KEY, androidx.media3.common.util.BundleCollectionUtil.toBundleArrayList(trackGroups, TrackGroup::toBundle));
+        BUNDLE_KEY, BundleCollectionUtil.toBundleArrayList(trackGroups, TrackGroup::toBundle));
     return bundle;
   }
 
@@ -90,22 +102,15 @@
    * @return The index of the group, or {@code -1} if no such group exists.
    */
   public int indexOf(TrackGroup group) {
-    int index = trackGroups.indexOf(group);
     // ImmutableList.indexOf already returns -1 when the group is absent.
-    return index >= 0 ? index : -1;
+    return trackGroups.indexOf(group);
   }
 
   @Override
   public boolean equals(@Nullable Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    // Exact class match, so no subclass instance can ever be equal.
-    if (obj == null || TrackGroupArray.class != obj.getClass()) {
-      return false;
-    }
-    TrackGroupArray other = (TrackGroupArray) obj;
-    return length == other.length && trackGroups.equals(other.trackGroups);
+    // The class is final, so instanceof is an exact class match. It is also false for null.
+    return obj instanceof TrackGroupArray
+        && trackGroups.equals(((TrackGroupArray) obj).trackGroups);
   }
 
   @Override
@@ -120,11 +125,12 @@
 
   /** Logs an error for every pair of equal groups in the array. */
   public final void validateNoDuplicates() {
-    // Checks every pair, so n equal groups log n*(n-1)/2 errors. For example, three equal groups
-    // log three.
-    for (int i = 0; i < trackGroups.size(); i++) {
-      for (int j = i + 1; j < trackGroups.size(); j++) {
-        if (trackGroups.get(i).equals(trackGroups.get(j))) {
+    // Compares each group with all the groups after it, so n equal groups log n*(n-1)/2 errors.
+    // For example, three equal groups log three.
+    for (int i = 0; i < length; i++) {
+      TrackGroup group = trackGroups.get(i);
+      for (TrackGroup laterGroup : trackGroups.subList(i + 1, length)) {
+        if (group.equals(laterGroup)) {
           Log.e(
               "TrackGroupArray",
               "",
